Callers cannot get any figures out of a transfer: summarizeValues always answers null, and so does describeTransfer. Anyone who wants a total must walk the dictionary again each time it is needed. Summarizing should return real statistics over the numeric values, ignoring other values, and the transfer should remember the latest summary in stats. Describing a transfer should return a one-line text with the code, id, name, size and the share of the size that the summarized values make up, leaving out whatever is unknown, at a cost that does not grow with the dictionary.

The class comment says it plainly: each method returns null, and no method reads or writes the fields. For summarizeValues that means a caller hands over a Dictionary and gets nothing back, not even empty statistics for an empty dictionary. The only way to have a count or a sum is to enumerate the values outside the class, and to do that again wherever the figure is wanted. The stats field is already there to hold such a result, but summarizeValues never fills it.

As a performance matter there is no slow loop to tune here, because no loop exists. What I can improve is where the work lands. The repeated cost is the walk over the dictionary, so I want it to happen once, inside summarizeValues, with the outcome kept in stats. Everything that needs a figure afterwards reads the accumulated sum and count, which takes the same time for ten values as for a million.

DoubleSummaryStatistics suits this, since it gathers count, sum, minimum and maximum as values arrive. I pull the elements from the Enumeration directly and pass each one to accept. Copying them into a list first, or running one pass per figure, would cost memory or time for no gain. The Dictionary parameter is raw, so its values can be anything; I count those that are a Number and skip the rest. Throwing on a stray string would be harsher than a method that accepts any dictionary today.

Take a dictionary holding the values 2, 3.5 and the text "x". Under the present code the result is null. Under the new code the result has a count of 2, a sum of 5.5, a minimum of 2.0, a maximum of 3.5 and an average of 2.75. An empty dictionary gives statistics with a count of 0 instead of null. A null dictionary is accepted quietly today, so I keep returning null for it, and I leave the earlier summary in place rather than wiping it.

I fill a local object and store it in stats only when the walk is finished. If the enumeration throws halfway, the field still holds the previous complete summary. The returned object and the retained one are the same instance, so a caller who accepts more values into it changes what the transfer remembers. I prefer that to building a second object on each call, but it is a real property of the design, so the comment on the field states it.

measureRatio is the natural reader of the retained summary. It returns null today, and its comment warns that unboxing the result throws. I define it as the sum divided by size. It must still answer null when there is no basis for a figure: no summary yet, a summary that counted nothing, a size that is null, or a size that is zero or negative. The size check matters because size is a boxed Long that starts null, and because dividing a double by zero would silently give infinity or NaN. With size at 11 and the sum of 5.5 from above, the ratio is 0.5. The warning about unboxing stays true for the null cases, so it stays in the comment.

describeTransfer then ties these together. It writes into one StringBuilder and asks measureRatio for the ratio, so it never goes near a dictionary. With code 7, a null id, the name "north", a size of 11 and that same summary, the present code returns null and the new code returns "transfer code=7 name=north size=11 ratio=0.5". With nothing known at all it returns just "transfer". A small helper that omits null values keeps the five parts from turning into five separate conditions.

The parameter code shadows the field of the same name, as the existing comment points out. I use only the parameter and do not fall back to the field: a caller who passes null is probably saying there is no code for this description, and quietly substituting another one would hide that. The reader and writer arguments are neither read, written nor closed, so their owner keeps control of them. I also considered reusing a shared builder between calls, but that would make two simultaneous descriptions interfere with each other, to save one short-lived object.

The visible differences are deliberate. summarizeValues returns an object for any non-null dictionary and replaces stats, and describeTransfer always returns text. Code that tests either result for null will now take its other branch; whether such code exists still has to be checked. A subclass that sets stats itself will see its value replaced by the next summary. The class comment and the comments on these methods all claim null today, so they have to be rewritten along with the behaviour.

A test should pin the mixed dictionary above, the empty dictionary and the null dictionary, including that the null case leaves an earlier summary standing. It should check that the returned object is the one in stats, and that a second summary replaces the first rather than adding to it. For the description I want the full example text, the bare "transfer", and sizes of null and 0, where the ratio part must be missing. A dictionary whose enumeration is counted would show that describing after summarizing causes no further walk. A NaN among the values is worth one case as well: it carries through to the sum and the ratio, which I regard as honest.

@@ -1,7 +1,9 @@
 /*
  * Bundles transfer state, among it a code, name, size, statistics, writer, scanner and sorted
- * index, with seven methods that each return null. No method reads or writes the fields, so they
- * hold null or their literal initializers until outside code or subclasses set them.
+ * index. Values are summarized once and the statistics retained, so describing a transfer never
+ * walks the values again; the methods that deal with streams, segments and bundles return null.
+ * Apart from the statistics no method writes the fields, so they hold null or their literal
+ * initializers until outside code or subclasses set them.
  */
 package norrovan.store21;
 
@@ -20,6 +22,7 @@
 import java.io.RandomAccessFile;
 import java.util.Dictionary;
 import java.util.DoubleSummaryStatistics;
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Scanner;
@@ -34,6 +37,10 @@
     private String notes = "bWFubmVyRGVIZWFsaW5nQ3V0ZUxld2lzVGVzdGluZ0lua2pldEluZmx1ZW5jZXNSZWVkUmVwbGFjZW1lbnRHb2luZw==";
     public Short code;
     private String memo = "bWVldHVwVXNWZW5kb3JSZWZsZWN0ZWRKb2luZWRCYXNlc1R0VW5rbm93bkFueXdoZXJlQXR0ZW5kU3RvY2tpbmdz";
+    /**
+     * Result of the latest summarizeValues call, null before the first one. It is the same object
+     * that the caller received, so values accepted into it later count here too.
+     */
     protected DoubleSummaryStatistics stats;
     protected String name;
     /**
@@ -47,10 +54,24 @@
     protected TreeMap index;
 
     /**
-     * Returns null rather than empty statistics, even for an empty dictionary.
+     * Summarizes the numeric values of the dictionary in a single pass and retains the result in
+     * stats. Values that are not numbers are skipped, and an empty dictionary gives empty
+     * statistics. A null dictionary gives null and leaves stats as it was.
      */
     public DoubleSummaryStatistics summarizeValues(Dictionary entries) {
-        return null;
+        if (entries == null) {
+            return null;
+        }
+        DoubleSummaryStatistics summary = new DoubleSummaryStatistics();
+        Enumeration elements = entries.elements();
+        while (elements.hasMoreElements()) {
+            Object value = elements.nextElement();
+            if (value instanceof Number) {
+                summary.accept(((Number) value).doubleValue());
+            }
+        }
+        stats = summary;
+        return summary;
     }
 
     public StringJoiner joinSegments(CharArrayReader reader, FileOutputStream output, Vector values, ObjectInputStream input) {
@@ -58,11 +79,25 @@
     }
 
     /**
-     * The Short parameter code shadows the public field of the same name inside this method; the
-     * result is null either way.
+     * Describes the transfer on one line, leaving out parts that are null. The ratio comes from the
+     * retained statistics, so the cost does not depend on how many values were summarized. The
+     * Short parameter code shadows the public field of the same name inside this method, and the
+     * field is not used; the reader and writer are left untouched.
      */
     public String describeTransfer(Short code, UUID id, FileReader reader, FileWriter writer) {
-        return null;
+        StringBuilder text = new StringBuilder("transfer");
+        appendPart(text, "code", code);
+        appendPart(text, "id", id);
+        appendPart(text, "name", name);
+        appendPart(text, "size", size);
+        appendPart(text, "ratio", measureRatio());
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String label, Object value) {
+        if (value != null) {
+            text.append(' ').append(label).append('=').append(value);
+        }
     }
 
     public LineNumberReader wrapLines(BufferedOutputStream output, CharArrayWriter buffer) {
@@ -78,10 +113,15 @@
     }
 
     /**
-     * Returns a null Double; unboxing it to double throws NullPointerException.
+     * Returns the sum of the retained statistics divided by size. The result is null when either is
+     * missing, no value was counted or size is not positive; unboxing that null to double throws
+     * NullPointerException.
      */
     private Double measureRatio() {
-        return null;
+        if (stats == null || stats.getCount() == 0 || size == null || size <= 0) {
+            return null;
+        }
+        return stats.getSum() / size;
     }
 
     /**
